A transition currently has no timing of its own. Every animator it starts runs with whatever duration, start delay and interpolator its subclass happened to give it in createAnimator, so a caller cannot make one transition faster, hold it back, or ease it differently without writing a new subclass. A transition should let callers set a duration, a start delay and an interpolator that apply to every animator it runs. Anything left unset should keep each animator's own timing, so existing transitions behave exactly as they do now.

Today the life of an animation in this class is split into two steps. createAnimators walks the matched start and end lists, asks the subclass for an animator for every pair that changes, records it in the thread's running map with a RunningAnimation, and collects it in the animators list. runAnimators then goes over that list, and for each animator still present in the running map it calls begin, attaches a listener that removes the animator from the running map on end, attaches a MultiAnimatorListener bound to this transition, and starts it. Between creation and start nothing touches the animator's timing.

So the only place timing can come from is the subclass's createAnimator. The transition object that callers hold, configure with addListener and hand to the pre-draw machinery, offers no way to set duration, delay or easing. Two uses of the same subclass that need different speeds need two subclasses, or a subclass that takes the values in its constructor and remembers to apply them every time. That is the gap I want to close, and it belongs in this class because it is a property of the transition as a whole, not of any one animator.

The outcome I want is three settings on the transition: a duration in milliseconds, a start delay in milliseconds, and a TimeInterpolator. Each has a setter that returns the transition, in the same chaining style as addListener and removeListener, and a getter. Unset is the default, and unset must mean "leave the animator alone". For the two longs I use -1 as the unset marker and fold any negative argument to -1 in the setter, so the getter never reports a meaningless negative such as -5 and callers can clear a setting by passing -1. For the interpolator, null is unset.

Where to apply the settings is the main decision. One option the code suggests is createAnimators, right after createAnimator returns and before the animator is put in the running map. Another is runAnimators, just before start. I prefer the moment of starting: that is where the animator is handed to the platform, it is the last point where the values can still matter, and it means a duration changed between createAnimators and runAnimators still takes effect. It also keeps createAnimators purely about building and registering, which the pre-draw listener probably relies on when it inspects the running map between the two calls.

To keep runAnimators readable I move the per-animator work into one private helper that takes the animator and the running map. It applies the timing and then does exactly what the loop body does today: the end listener that removes the animator from the running map, the MultiAnimatorListener with 11 and this, and start. The begin call stays in the loop, before the helper, so the instance counting and the order of listener calls are untouched. The running map parameter is final so the anonymous AnimatorListenerAdapter can still capture it, and this inside the helper is still the transition, so the MultiAnimatorListener receives the same argument as before.

Each setting is applied only when set. For duration, the guard matters beyond preserving behaviour: Animator.setDuration rejects negative values with an IllegalArgumentException, so passing -1 through would break every transition that never sets a duration. With the check, a duration of 0 is still allowed and makes the animator jump to its end, which is a legitimate request.

The start delay deserves care. A subclass may already set a delay on the animator it builds, for example to stagger parts. If the transition's delay replaced it, that staggering would be lost the moment someone delays the whole transition. So the transition's delay is added to the animator's own getStartDelay rather than replacing it. Delaying a transition then shifts all of its animators by the same amount and keeps their relative offsets. Duration and interpolator are different: they describe the transition's pace, so when set they replace the animator's values.

An example with an animator that createAnimator returns with duration 300 and start delay 50. Today it always runs for 300 milliseconds after waiting 50, whatever the caller wants. With the new lines and nothing set, getDuration and getStartDelay are -1 and the interpolator is null, so none of the three branches runs and the animator still runs 300 milliseconds after 50. With setDuration(150) and setStartDelay(100), it runs for 150 milliseconds after waiting 150, the sum of 100 and its own 50. With setDuration(-7), getDuration reports -1 and the animator keeps its 300.

Edge cases. Animators are created fresh by each createAnimators call and the animators list is cleared at the end of runAnimators, so adding the transition's delay to an animator's delay cannot compound across runs unless a subclass hands back the same animator object twice, which would already be odd given the running-map bookkeeping. Animators skipped because they are no longer in the running map never reach the helper, so they are neither configured nor started, as before. resume only resumes paused animators; their timing was fixed when they started, so it needs no change. A very large delay plus an animator's delay could in theory overflow a long, but that is far beyond any real millisecond value and not worth a guard.

The comments need to follow. The class comment should say that the transition's duration, start delay and interpolator, when set, apply to every animator it runs and that unset ones leave the animator's own timing. The comment on the abstract createAnimator should warn subclass authors that timing set there may be overridden by the transition's own settings, with the start delay added rather than replaced. The comment on runAnimators should mention that it applies the timing before starting.

What else must change: one import, android.animation.TimeInterpolator, which sits in the same package as the Animator classes already imported. No caller has to change. The pre-draw listener still calls captureValues, createAnimators, runAnimators and clearValues with the same arguments and gets the same results, and the removeListener call in the visibility transition is unaffected. The new members are additions only and no public name changes.

I keep the new fields private, unlike the public value maps and lists, because the getters and setters are where the unset marker is normalised; a public field could hold -5 and the guard in the helper would still treat it as unset, but the getter contract would be muddied. The existing public fields stay as they are, since other code reads them directly.

A test should pin down four things. A transition with no settings starts animators with exactly the duration, delay and interpolator its subclass set. setDuration replaces the animator's duration, including 0. setStartDelay adds to the animator's own delay, as in the 100 plus 50 example. Passing a negative value to either long setter makes the getter report -1 and leaves animators untouched. It should also check that the listener calls onTransitionStart and onTransitionEnd still arrive in the same order, since the loop body has moved into the helper.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * Subclasses capture the values they animate and build the animator for each matched pair.
  * startValues and endValues are value maps in the FragmentHost(6) form; matchOrder lists how views
  * are matched: 1 instance, 2 transition name, 3 id, 4 item id.
+ * A duration, start delay and interpolator set on the transition apply to every animator it runs;
+ * the ones left unset keep each animator's own timing.
  */
 public abstract class Transition {
     private static final ThreadLocal<ArrayMapBase> RUNNING_ANIMATORS = new ThreadLocal<>();
@@ -26,6 +29,9 @@
     public final ArrayList<TransitionListener> listeners = new ArrayList<>();
     public final ArrayList<Animator> animators = new ArrayList<>();
     public int instances;
+    private long duration = -1;
+    private long startDelay = -1;
+    private TimeInterpolator interpolator;
 
     /** Running animators of this thread, each with its RunningAnimation. */
     public static ArrayMapBase getRunningAnimators() {
@@ -41,7 +47,11 @@
 
     public abstract void captureEndValues(ViewValues values);
 
-    /** The animator from start to end (either may be null), or null when nothing animates. */
+    /**
+     * The animator from start to end (either may be null), or null when nothing animates.
+     * A duration or interpolator set on the transition replaces the animator's own when it starts;
+     * a start delay set on the transition is added to the animator's own.
+     */
     public abstract Animator createAnimator(ViewGroup root, ViewValues start, ViewValues end);
 
     public Transition addListener(TransitionListener listener) {
@@ -52,6 +62,48 @@
     public Transition removeListener(TransitionListener listener) {
         this.listeners.remove(listener);
         return this;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of every animator this transition runs.
+     * A negative duration clears it, so each animator keeps its own duration.
+     */
+    public Transition setDuration(long duration) {
+        this.duration = duration < 0 ? -1 : duration;
+        return this;
+    }
+
+    /** The duration set on this transition, or -1 when none is set. */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets a start delay, in milliseconds, added to the start delay of every animator this transition runs.
+     * A negative delay clears it, so each animator keeps only its own delay.
+     */
+    public Transition setStartDelay(long startDelay) {
+        this.startDelay = startDelay < 0 ? -1 : startDelay;
+        return this;
+    }
+
+    /** The start delay set on this transition, or -1 when none is set. */
+    public long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * Sets the interpolator of every animator this transition runs.
+     * Null clears it, so each animator keeps its own interpolator.
+     */
+    public Transition setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /** The interpolator set on this transition, or null when none is set. */
+    public TimeInterpolator getInterpolator() {
+        return this.interpolator;
     }
 
     /** No target list is kept, so every view is a target. */
@@ -171,25 +223,43 @@
         }
     }
 
-    /** Starts the created animators; the transition ends when the last one has ended. */
+    /**
+     * Starts the created animators with this transition's timing applied;
+     * the transition ends when the last one has ended.
+     */
     public void runAnimators() {
         begin();
-        final ArrayMapBase running = getRunningAnimators();
+        ArrayMapBase running = getRunningAnimators();
         for (Animator animator : this.animators) {
             if (running.indexOfKey(animator) >= 0) {
                 begin();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        running.remove(animation);
-                    }
-                });
-                animator.addListener(new MultiAnimatorListener(11, this));
-                animator.start();
+                animate(animator, running);
             }
         }
         this.animators.clear();
         finishAnimation();
+    }
+
+    /** Applies the timing set on this transition to animator, then starts it as a running part. */
+    private void animate(Animator animator, final ArrayMapBase running) {
+        if (this.duration >= 0) {
+            animator.setDuration(this.duration);
+        }
+        if (this.startDelay >= 0) {
+            // Added, not replaced, so delays the subclass set keep their offsets.
+            animator.setStartDelay(this.startDelay + animator.getStartDelay());
+        }
+        if (this.interpolator != null) {
+            animator.setInterpolator(this.interpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
+        animator.addListener(new MultiAnimatorListener(11, this));
+        animator.start();
     }
 
     /** Resumes this transition's paused animators in root's window. */
